When campaigns define more than 50 distinct contextual trigger events, accept logs "Too many contextual triggers defined - limiting to 50" but still registers every name. The log promises a limit that nobody applies.

Please make the limit real: at most 50 distinct event names should be registered per campaign list. Which ones survive should be predictable. Events from test campaigns take precedence, so a campaign under test is not crowded out, and otherwise list order decides. The log should also say which events were left out. Lists with 50 or fewer distinct names should still register all of them.

The branch of accept that takes a TriggerRegistry gathers every non-empty event name from every campaign's triggering conditions into one HashSet. It then compares the size with 50, and if the set is larger it logs that it is limiting to 50. Nothing after that message touches the set. The same hashSet goes to registry.eventRegistrar.register, so the only effect of crossing the threshold is a line in the log that is not true.

The cause is simple: the limit exists only as a literal in a comparison and as text in a string. There is no step that decides which names stay and which go. Adding that step raises a question the present code never has to answer, namely which 50. A HashSet offers no useful answer, since its iteration order follows hashes, not the campaign list. Cutting it at 50 would keep an arbitrary selection, and a campaign could lose its trigger for no reason anyone could explain from the data.

So I want insertion order to mean something. A LinkedHashSet keeps each name once, as the present set does, and remembers the order in which names arrive. It is also a HashSet, so whatever set type the registrar's parameter has, the argument still fits. I keep it raw, as the present variable is, so the call compiles under the same terms as before.

List order alone is predictable but has one awkward result. If a campaign marked as a test sits near the end of a long list, its event is the first to be lost, and the person trying it out sees nothing happen. Campaign already exposes getIsTestCampaign, so I read the list in two passes: test campaigns first, then all the others, each in list order. Sorting a copy of the list would give the same result, but two calls to one small private helper are easier to follow and leave the cache's list alone. The cost is a second walk over the campaigns, which should be small next to the registration.

The helper applies the limit while it collects, instead of building a full set and trimming it afterwards. For each condition it skips an empty name or one already kept. Otherwise it adds the name to the kept set if there is room, and to a second set if there is not. Once the kept set is full it never shrinks, so a name cannot end up in both sets. The second set is what lets the log name the events that were left out, and because it is a set too, a left-out event used by several campaigns is reported once.

The order of checks matters at the boundary. Suppose 50 names are kept and a later campaign uses one of them again. That name has to be recognised as already kept before the size is looked at, or it would be reported as left out while it is in fact registered. With exactly 50 distinct names nothing goes to the second set and no warning appears, which matches the present comparison of greater than 50. The warning therefore fires in the same cases as today, with the same text, followed by a line listing the missing events.

Take 60 campaigns with one event each, e1 to e60, where only the last is a test campaign. Today the set has 60 entries, the limiting message is logged, and all 60 are registered. With the new code the first pass keeps e60 and the second keeps e1 to e49, which fills the 50 places. The ten names e50 to e59 are logged as left out and do not reach the registrar. For a small case, two campaigns that both use "a" and a third with an empty event name register just "a" both today and afterwards.

One difference shows up below the limit as well: the debug line that prints the registered names now lists them in collection order, not hash order. The contents are the same, and I think the new order is easier to read. The number 50 moves into one constant used by both the helper and the message, so the two cannot drift apart. The summary at the top of the class and the comments in the branch also need to describe the limit and the two passes.

Callers elsewhere build a router from a single callback, or from a receiver and a kind as in ActionRouter(StatusMapper(19), 14), and none of this asks anything more of them. What still has to be checked is whether the registrar applies a cap of its own. If it does, that is probably harmless as long as it is not lower than 50, but the left-out list would be incomplete if it is.

A test should pin the boundary with exactly 50 and then 51 distinct names, checking the registered set and whether the warning appears. It should also place a test campaign last in an oversized list and expect its event to be registered, repeat a kept name after the limit is reached and expect it not to be reported as left out, and confirm that register is called once per list.

@@ -2,7 +2,8 @@
  * Adapts a single receiver object to many callback interfaces. Each instance pairs a receiver with
  * an int kind, and each callback casts the receiver to the type it expects and passes the incoming
  * value on. accept and test switch on kind to pick the receiver type and the action, while the
- * other callbacks ignore kind. The heaviest paths are accept, which registers event names and sets
+ * other callbacks ignore kind. The heaviest paths are accept, which registers at most 50 event
+ * names, those of test campaigns first, and sets
  * fresh-install and test-device flags from a list of campaigns, and sendRequest, which posts a
  * gzip-compressed JSON log batch over HTTP and turns the reply into a BackendResponse. Both fields
  * are final, so an instance keeps one role for its whole life.
@@ -77,9 +78,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -88,6 +90,10 @@
  * calling a callback whose cast does not match that receiver fails with ClassCastException.
  */
 public final class ActionRouter implements Consumer, ProviderHandler, OnCompleteListener, FrameCallback, c1_2, TimedBufferConsumer, BiFunction, Predicate {
+    /**
+     * The most distinct event names that accept registers for one list of campaigns.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
     /**
      * The target of every callback, cast by each method to its own expected type.
      */
@@ -121,28 +127,19 @@
                 // getClass() works as a null check, so a null registry throws NullPointerException
                 // before any work is done.
                 registry.getClass();
-                // A HashSet keeps each event name once, even when several campaigns or conditions
-                // use it. Two campaigns both triggered by event "a" give a set of size 1.
-                HashSet hashSet = new HashSet();
-                Iterator<Campaign> it = cache.getMessagesList().iterator();
-                while (it.hasNext()) {
-                    Iterator<TriggeringCondition> it2 = it.next().getTriggeringConditionsList().iterator();
-                    while (it2.hasNext()) {
-                        TriggeringCondition condition = it2.next();
-                        // Conditions whose event name is null or empty are skipped, since
-                        // TextUtils.isEmpty treats both as empty.
-                        if (!TextUtils.isEmpty(condition.getEvent().getName())) {
-                            hashSet.add(condition.getEvent().getName());
-                        }
-                    }
-                }
-                // The size compared here is the count of distinct names, not of conditions.
-                if (hashSet.size() > 50) {
-                    UiHelpers.logInfo("Too many contextual triggers defined - limiting to 50");
-                }
-                UiHelpers.logDebug("Updating contextual triggers for the following analytics events: " + hashSet);
-                // Registration runs once, with the set built by both loops above.
-                registry.eventRegistrar.register(hashSet);
+                // The first names collected are the ones that survive the limit, so test campaigns
+                // are read before the others. Each set holds a name once, however many use it.
+                LinkedHashSet keptNames = new LinkedHashSet();
+                LinkedHashSet droppedNames = new LinkedHashSet();
+                collectEventNames(cache, true, keptNames, droppedNames);
+                collectEventNames(cache, false, keptNames, droppedNames);
+                if (!droppedNames.isEmpty()) {
+                    UiHelpers.logInfo("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    UiHelpers.logInfo("Contextual triggers left out: " + droppedNames);
+                }
+                UiHelpers.logDebug("Updating contextual triggers for the following analytics events: " + keptNames);
+                // Registration runs once, with the names kept by both passes above.
+                registry.eventRegistrar.register(keptNames);
                 return;
             case 4:
                 BooleanPayloadB deviceState = (BooleanPayloadB) receiver;
@@ -460,6 +457,31 @@
         ((LegacyTrackingFacade) this.receiver).instance = provider.get();
     }
 
+    // Collects the event names of either the test campaigns or all the others, in list order. Names
+    // that no longer fit under the limit go to dropped instead of kept.
+    private static void collectEventNames(MeasureCache cache, boolean testCampaigns, Set<String> kept, Set<String> dropped) {
+        Iterator<Campaign> it = cache.getMessagesList().iterator();
+        while (it.hasNext()) {
+            Campaign campaign = it.next();
+            if (campaign.getIsTestCampaign() != testCampaigns) {
+                continue;
+            }
+            Iterator<TriggeringCondition> it2 = campaign.getTriggeringConditionsList().iterator();
+            while (it2.hasNext()) {
+                String name = it2.next().getEvent().getName();
+                // TextUtils.isEmpty covers null too. A name already kept is never a dropped one.
+                if (TextUtils.isEmpty(name) || kept.contains(name)) {
+                    continue;
+                }
+                if (kept.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                    kept.add(name);
+                } else {
+                    dropped.add(name);
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is. The
